The boss electric aura particle is spawned at a fixed point and stays there for its short life. It already holds a reference to the entity it belongs to, but it only uses it to disappear early when that entity dies. A fast-moving boss therefore leaves a trail of sparks behind it instead of wearing them as an aura. Spawning code needs a way to ask for the aura to move along with its start entity and keep its spawn offset. Particles spawned the way they are today must behave exactly as before.

Right now the particle's update never touches its position. It copies field_70165_t, field_70163_u and field_70161_v into the previous-position fields, advances the frame counter and ages out. The constructor does write the motion fields field_70159_w, field_70181_x and field_70179_y from its float arguments, but no update step applies them. Whatever point the particle is spawned at is where it is drawn on every frame.

The class already keeps entityLivingstart. It also declares distanceX, distanceY and distanceZ, which nothing reads or writes. The start entity is only read for its field_70128_L flag. So the class has the reference and the storage that following would need; it just never moves the particle relative to its owner.

What I want is opt-in following. When following is on, the particle keeps the offset it had from the start entity at the moment following was switched on. On each update it places itself at the start entity's current position plus that offset. When following is off, which remains the default, nothing about today's behaviour changes.

I am making it opt-in rather than always on. Existing spawners pick coordinates with today's fixed behaviour in mind, and some may well want the trail look. The current nine- and ten-argument constructors therefore keep their signatures and their effect. I am adding a third constructor that takes the same arguments as the nine-argument form plus a trailing boolean. That boolean position cannot clash with the ten-argument form, because that one has a float where the new one has the first Entity, so overload resolution stays unambiguous for every current call. The new constructor delegates to the nine-argument one and then switches following on through a public setter. A spawner that builds the particle first and decides later can use the setter directly. A matching getter reports the state.

The offset is taken in the setter, not lazily on the first update. That way it reflects the positions at the moment the caller asked for following. If the start entity moved between spawn and the first tick, taking the offset later would quietly absorb that motion, which is not what a caller would expect.

I use the distanceX/Y/Z fields for the offset instead of new ones. Their names say exactly what they are for, and nothing else uses them. A separate flag field holds whether following is on.

The follow step goes right after the previous position is copied from the current one. Rendering interpolates between those two. So the particle glides smoothly from where it was to the start entity's new position plus offset, and does not snap.

When the start entity's field_70128_L is set, the update already calls func_70106_y at the top. The follow step also checks that flag and does nothing for a dead owner, so a particle that is on its way out is not moved onto a removed entity. I do not apply the motion fields in follow mode either. They are never applied today, and starting to do so would be a separate change.

There is one sharper edge. Following reads entityLivingstart right away in the setter. Today a null start entity only throws on the first update, because of the field_70128_L check. With following on, a null start throws already during construction. That stays within the existing contract, since the constructor comment already says null breaks the particle, but I note it in the new constructor's doc comment. Turning following off does not read the entity at all, so setFollowStart(false) is safe in any state.

The offsets are not cleared when following is switched off. They are simply ignored, and switching on again takes a fresh offset. I do not touch the frame counter, the lifetime of field_70547_e at 9, the negative scale from the dde arithmetic, or the render path.

Take a spawn at (10, 65, 10) with the start entity at (10, 64, 10), and the entity then moving to (12, 64, 10) before the next tick. Under the present lines the particle stays at (10, 65, 10) for all ten updates, and the boss walks out of its own aura. Under the new lines with following on, the offset is (0, 1, 0). After that update the previous position is (10, 65, 10) and the current one is (12, 65, 10), so the spark rides one block above the entity. With following off, the same input gives (10, 65, 10) as before.

A second case: spawn at (3.5, 70, -2) around an entity at (3, 69, -2), with the entity standing still. The offset is (0.5, 1, 0), and each update writes back exactly (3.5, 70, -2). A stationary owner therefore gives the same picture in both modes.

A test should pin down four things. A particle built through the existing constructors never changes its position across updates. A following particle's position equals the start position plus the spawn offset after the start entity moves. The offset is captured when following is enabled, not at the first update. Once the start entity's field_70128_L is set, the particle is marked dead and keeps its last position.

@@ -12,7 +12,8 @@
 
 /**
  * Brief particle that advances field_94054_b on each update and is removed early once its start
- * entity's field_70128_L is set.
+ * entity's field_70128_L is set. Optionally it follows the start entity, keeping the offset it had
+ * when following was switched on; by default it stays where it was spawned.
  */
 public class ParticleBossElekAura extends EntityFX
 {
@@ -21,15 +22,28 @@
 	private int counter = 0;
 	private double ddd;
 	private double dde;
+	// offset from the start entity, only used while followStart is true
 	private double distanceX;
     private double distanceY;
 	private double distanceZ;
 	private Entity entityLivingtarget;
 	private Entity entityLivingstart;
+	private boolean followStart = false;
     
     public ParticleBossElekAura(World p_i45075_1_, double p_i45075_2_, double p_i45075_4_, double p_i45075_6_, float p_i45075_8_, float p_i45075_9_, float p_i45075_10_, Entity entitytarget, Entity entitystart)
     {
         this(p_i45075_1_, p_i45075_2_, p_i45075_4_, p_i45075_6_, 1.0F, p_i45075_8_, p_i45075_9_, p_i45075_10_, entitytarget, entitystart);
+    }
+
+    /**
+     * Same as the nine-argument form, but when followStart is true the particle keeps its spawn
+     * offset from entitystart and moves along with it on every update. entitystart is read right
+     * away in that case, so it must not be null.
+     */
+    public ParticleBossElekAura(World p_i45075_1_, double p_i45075_2_, double p_i45075_4_, double p_i45075_6_, float p_i45075_8_, float p_i45075_9_, float p_i45075_10_, Entity entitytarget, Entity entitystart, boolean followStart)
+    {
+        this(p_i45075_1_, p_i45075_2_, p_i45075_4_, p_i45075_6_, p_i45075_8_, p_i45075_9_, p_i45075_10_, entitytarget, entitystart);
+        this.setFollowStart(followStart);
     }
 
     public ParticleBossElekAura(World p_i45076_1_, double p_i45076_2_, double p_i45076_4_, double p_i45076_6_, float p_i45076_8_, float p_i45076_9_, float p_i45076_10_, float p_i45076_11_, Entity entitytarget, Entity entitystart)
@@ -85,11 +99,40 @@
         this.field_70167_r = this.field_70163_u;
         this.field_70166_s = this.field_70161_v;
 
+        //mit der start entity mitbewegen, offset bleibt gleich
+        if (this.followStart && !this.entityLivingstart.field_70128_L)
+        {
+            this.field_70165_t = this.entityLivingstart.field_70165_t + this.distanceX;
+            this.field_70163_u = this.entityLivingstart.field_70163_u + this.distanceY;
+            this.field_70161_v = this.entityLivingstart.field_70161_v + this.distanceZ;
+        }
+
         //mach particleeffect löschen if nicht mehr lebendig
         if (this.field_70546_d++ >= this.field_70547_e)
         {
             this.func_70106_y();
         }
+    }
+
+    /**
+     * Turns following of the start entity on or off. When turned on, the offset between this
+     * particle and the start entity is taken at this moment and kept on later updates.
+     */
+    public void setFollowStart(boolean followStart)
+    {
+        this.followStart = followStart;
+
+        if (followStart)
+        {
+            this.distanceX = this.field_70165_t - this.entityLivingstart.field_70165_t;
+            this.distanceY = this.field_70163_u - this.entityLivingstart.field_70163_u;
+            this.distanceZ = this.field_70161_v - this.entityLivingstart.field_70161_v;
+        }
+    }
+
+    public boolean isFollowingStart()
+    {
+        return this.followStart;
     }
 
     /**
